Creating a SessionRecord is more expensive than it should be. Every construction prints the same four id lines, and each time it assembles all four strings again and makes four separate trips to the console, although the text never varies. Code that creates many records pays for this on every instance.

Make construction and direct calls to logIdSequence cheaper while printing exactly the same text in the same order. It is fine, even welcome, if the four lines now arrive as one uninterrupted group. Records that were serialized earlier must still be readable afterwards.

The constructor of SessionRecord does one thing: it calls logIdSequence. That method loops from 1751854201 up to but not including 1751854205, and on each pass it joins a fixed prefix to the counter and hands the result to System.out.println. Nothing in the loop depends on the instance, on an argument or on any field, so the four strings are identical on every call for the life of the process.

The cost therefore sits on a path nobody can avoid. Callers build a record with the no-argument constructor and then fill in some of the text fields through setters, so the printing is the only real work construction does. Each println takes the stream's lock, encodes its text and probably flushes, which is likely to weigh more than the concatenation. I want to reduce both: assemble the text once, and go to the stream once per call.

The output itself has to stay. The comments present it as a deliberate side effect of every new instance, so printing only for the first record, or dropping the call from the constructor, would change behaviour instead of speeding it up. logIdSequence also stays public and is still called from the constructor, so a subclass that overrides it keeps its hook.

The obvious home for the prepared text is a static final field on SessionRecord, but that has a trap. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in the presence of a static initializer as well as non-private methods. The text needs the platform line separator, so it cannot be a compile-time constant, and a field holding it would bring in such an initializer. Records written earlier would then fail to load. Declaring an explicit serialVersionUID would require knowing the derived value exactly, which I would rather not depend on here.

A private nested class avoids this. IdSequenceText owns the prefix, the two bounds and the finished LINES string, and its static initializer belongs to it and not to the record. It declares LINES without private, so the outer class reads it directly, and the outer class gains no field or method of its own. The JVM initializes the nested class the first time logIdSequence runs and does so safely across threads, so I need no lock or null check. I record the reason in the class comment, because otherwise someone may well tidy the text back into a static field.

For a concrete comparison, take one new record. Today it makes four concatenations and four println calls, the first line being cc89473f-aeae-47cc-9c0d-ceaca01079021751854201 and the last ending in 1751854204. With the new code the first record builds those same four lines, joined by three line separators, and prints them with one println that supplies the final line break. For ten records, the present code does forty concatenations and forty println calls; the new code builds the text once and calls println ten times. The retained string is small: four lines of 46 characters plus the separators.

Two details need care. The separator goes in front of every id except the first, because a trailing one would combine with println's own line break and leave a blank line. Using System.lineSeparator() keeps the breaks the same as those println writes. One difference can be noticed: another thread printing to the same stream can no longer slip its output between the four lines, and a replacement stream that counts println calls sees one where it saw four. The text is unchanged in both cases.

A test should swap System.out for a capturing stream, construct two records, and compare the captured text with the four expected lines repeated twice, including line breaks and the absence of blank lines. A second check should compare the value ObjectStreamClass reports for SessionRecord before and after the work, since that is what keeps stored records readable.

@@ -1,7 +1,8 @@
 /*
  * Models a Serializable record of nineteen public String fields, each paired with a getter and
  * setter that read or replace the field directly. Building an instance calls logIdSequence from
- * the constructor, so console output is a side effect of every new instance. No validation happens
+ * the constructor, so console output is a side effect of every new instance; the printed text is
+ * built once, on first use, and reused by every later instance. No validation happens
  * anywhere: nulls, empty strings and repeated writes are stored as given, and the last write wins.
  */
 package com.garvino.overlay;
@@ -10,7 +11,9 @@
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * renaming a field changes the stream identity of previously serialized records.
+ * renaming a field changes the stream identity of previously serialized records. A static
+ * initializer or a new non-private method on this class would change it as well, which is why the
+ * prepared console text lives in the nested IdSequenceText class and not in a static field here.
  */
 public class SessionRecord implements Serializable {
 	public String textOne;
@@ -35,7 +38,8 @@
 
 	/**
 	 * This runs before any setter can be called, so the printed lines appear even for instances
-	 * whose fields stay null.
+	 * whose fields stay null. The first instance also causes the text to be built; later ones only
+	 * print it.
 	 */
 	public SessionRecord() {
 		logIdSequence();
@@ -198,12 +202,35 @@
 	}
 
 	/**
-	 * 1751854205 minus 1751854201 is four, so each call prints four lines, and widening the range
-	 * adds one line per step.
+	 * Prints the whole sequence with a single println, so no text is assembled per call and the
+	 * lines stay together on the console.
 	 */
 	public void logIdSequence() {
-		for (int i = 1751854201; i < 1751854205; i++) {
-			System.out.println("cc89473f-aeae-47cc-9c0d-ceaca0107902" + i);
+		System.out.println(IdSequenceText.LINES);
+	}
+
+	/**
+	 * Initialized when logIdSequence first runs. END_ID minus FIRST_ID is four, so LINES holds four
+	 * lines, and widening the range adds one line per step.
+	 */
+	private static final class IdSequenceText {
+		static final String PREFIX = "cc89473f-aeae-47cc-9c0d-ceaca0107902";
+		static final int FIRST_ID = 1751854201;
+		static final int END_ID = 1751854205;
+		static final String LINES = buildLines();
+
+		/**
+		 * The last line carries no separator, because println adds that one.
+		 */
+		static String buildLines() {
+			StringBuilder lines = new StringBuilder();
+			for (int i = FIRST_ID; i < END_ID; i++) {
+				if (i > FIRST_ID) {
+					lines.append(System.lineSeparator());
+				}
+				lines.append(PREFIX).append(i);
+			}
+			return lines.toString();
 		}
 	}
 }
